Level entities fail silently. When collision data does not consist of whole five-int boxes, nothing says which entity carries it. An entity without an animation player simply never appears, and nothing shows when an entity comes into or goes out of view, or when the update wakes the entities because the player has moved. Please add diagnostics to the entity base that report these cases on the console, along with where each collision box ends up, naming the entity type and its position. They must be switchable and off by default, and game behaviour must not change.

The base class makes several decisions that matter when a level looks wrong, and it tells nobody about any of them. The constructor shifts collision boxes into world space, `update` flips the shared `initialized` flag, and then it settles whether the entity is visible. If an entity is missing from the screen or collides in the wrong place, the only way to find out why today is to add temporary prints.

The collision data is the clearest gap. The loop runs only when `length >= 5`, steps by five, and writes `index` and `index + 1`. An array of four ints therefore skips the loop, and the box stays at its base coordinates however far away the entity stands. An array of six ints gets through the first box, then at `index` 5 writes element 5 and reaches for element 6, which does not exist. That ends in an out-of-bounds exception that does not say where the entity was placed.

I report any length that is not a multiple of five, and I do it before the loop so that the line is out before the six-int case throws. Both coordinates are already assigned at that point, so the message can carry them. An empty array gives a remainder of zero and stays quiet, which is right because there is nothing to shift. I do not reject or repair odd lengths: some subclass may pass short data on purpose, and that would still have to be checked, so a diagnostic should only describe it.

For well-formed data I also want the result of the shift. The comment in the loop gives a base box at (4, 8) on an entity at (100, 50) becoming (104, 58). Today that happens without a trace. With diagnostics on, the same input prints `box 0 moved from 4,8 to 104,58`, after a prefix with the concrete class and `100,50`. A six-int array on that entity first prints `collision data has 6 ints, not a multiple of 5`, then the line for box 0, and then fails exactly as it does now.

Visibility needs more care because `update` presumably runs for every entity on every frame. Printing the state each time would bury anything useful, so I remember the value of `visible` on entry and print only when the new value differs. An entity that starts off screen prints nothing, since the field starts out false. One that scrolls in prints `now visible` once, and one that scrolls out prints `no longer visible` once.

The branch without an animation player deserves its own message, because it also ends with `visible` false and would otherwise look just like being off screen. That condition can hold for the whole life of an entity, so a per-entity boolean limits it to one line. I set the boolean only when the line is actually printed, which means that turning diagnostics on in the middle of a level still reports entities that have been without an animation for a while. Some types may legitimately have none, so the wording states a fact and does not call it an error.

The `initialized` flag is static, so whichever entity updates first after the player leaves rest makes the change for everyone. I print inside the existing `if (!initialized)` block and only once the flag has become true, so a player who is still at rest does not produce a line per frame. `Player` also sets this flag directly, and that path prints nothing here. The message therefore says that the player left rest, which is the one cause this block knows about.

Everything sits behind one public static switch that defaults to false. I considered printing the bad-length warning unconditionally, but it could become noise on every level load if short arrays turn out to be intended. Each test of the switch comes before the string concatenation, so with it off the cost is a few boolean checks and one local variable, with no message strings created in the update path. That matters on the small devices this runs on. Plain `System.out.println` is enough and brings in no new dependency.

The printing goes through a small private method that adds the class name and position, so all the lines share one shape. Being private, it cannot clash with or be overridden by a method of the same name in `Item`, `Exit` or the other subclasses. `Decoration` has its own `update`, so it gets the visibility lines only if that method calls up to this one, which still has to be checked.

A test should capture standard output with a tiny concrete subclass. It should pin down that nothing is printed while the switch is off, that lengths 4 and 6 are reported while 0, 5 and 10 are not, and that the length 6 case still throws. It should also check that two updates without an animation player give one line, not two, and that the shifted coordinates are the same with the switch on or off.

@@ -22,6 +22,14 @@
      * sets it once the player is no longer at rest.
      */
     public static boolean initialized;
+    /**
+     * Turns on the console diagnostics of every entity. Off by default; while it is off nothing is
+     * printed and no message strings are built. Set it before a level is loaded to also see the
+     * collision box messages of the constructors.
+     */
+    public static boolean debugEntities;
+    // Limits the report about a missing animation player to one line per entity.
+    private boolean missingAnimLogged;
     protected Level level;
     protected Player player;
     public int positionX;
@@ -48,6 +56,12 @@
         this.positionX = x;
         this.positionY = y;
 
+        // Fewer than five ints are never shifted, and a single int left over after the last whole
+        // box makes the loop below run past the end of the array. Report it before that happens.
+        if (debugEntities && length % 5 != 0) {
+            log("collision data has " + length + " ints, not a multiple of 5");
+        }
+
         // offset each five-int box by the entity position
         if (length >= 5) {
             for (int index = 0; index < length; index += 5) {
@@ -55,6 +69,13 @@
                 // 50) becomes (104, 58), and the other three ints stay as given.
                 this.collisionBox[index] = this.baseCollisionBox[index] + x;
                 this.collisionBox[index + 1] = this.baseCollisionBox[index + 1] + y;
+
+                if (debugEntities) {
+                    log("box " + (index / 5) + " moved from "
+                            + this.baseCollisionBox[index] + "," + this.baseCollisionBox[index + 1]
+                            + " to "
+                            + this.collisionBox[index] + "," + this.collisionBox[index + 1]);
+                }
             }
         }
 
@@ -64,7 +85,14 @@
     public void update(int timeDelta) {
         if (!initialized) {
             initialized = !this.player.atRest;
+
+            if (debugEntities && initialized) {
+                log("player left rest, entities initialized");
+            }
         }
+
+        // Kept so that only changes of visibility are reported, not the state of every update.
+        boolean wasVisible = this.visible;
 
         if (this.animPlayer != null) {
             // Tests the player's current absolute frame against the camera view at the entity's
@@ -72,6 +100,15 @@
             this.visible = this.animPlayer.getAbsoluteFrame().isVisible(Camera.viewRect, this.positionX, this.positionY);
         } else {
             this.visible = false;
+
+            if (debugEntities && !this.missingAnimLogged) {
+                log("no animation player, nothing to draw");
+                this.missingAnimLogged = true;
+            }
+        }
+
+        if (debugEntities && this.visible != wasVisible) {
+            log(this.visible ? "now visible" : "no longer visible");
         }
 
         // Subclass logic runs after visibility is decided and before the animation advances.
@@ -94,6 +131,15 @@
         }
     }
 
+    /**
+     * Prints one diagnostic line, prefixed with the concrete entity type and its world position.
+     * Callers test debugEntities first, so that the message is only built when it is wanted.
+     */
+    private void log(String message) {
+        System.out.println("[" + getClass().getName() + " at " + this.positionX + ","
+                + this.positionY + "] " + message);
+    }
+
     public Paintable getPaintable() {
         return this.animPlayer;
     }
